The palette can only be built through a constructor that takes twelve longs by position, and the code itself admits that swapping two of them still compiles. There is also no way to read a colour when the role is known only as a name at run time, for example from a theme setting. Callers need to build a palette from values keyed by role name, and get a clear error when a role is missing, misspelt or extra. They also need to look up a single role's value by that same name.

Today ColorPalette12 has one way in: a public constructor with twelve long parameters, stored as given. Its own comment points out the weakness. Every parameter has the same type and they are passed by position, so a call site that swaps surface and onSurface, or error and onError, compiles and produces a palette that is wrong without any warning. The only way out is also by field. A caller holding a role name as a string, say from configuration, has to write its own switch over the twelve public fields.

I want both directions keyed by the role names. The names are already fixed and visible: they are the twelve field names, primary through scrim. Reusing them means there is no new vocabulary to document. A static factory, fromRoles, takes a Map from String to Long. An instance method, colorFor, returns the value held under a given name.

A builder with twelve setters would also make construction name-safe. But it is a whole second class-shaped surface for a value type this small, and it still would not help the run-time lookup case. Named static constants or an enum of roles would be stronger typing. Yet the constructor and the public fields are what callers use now, and a Map keyed by the field names fits data that arrives as text. So I keep the constructor exactly as it is and put the factory beside it. Existing positional callers see no difference.

The factory has to be strict, or it just moves the silent mistake elsewhere. Each role is fetched through a small private helper, required. It throws IllegalArgumentException naming the role when the key is absent or maps to null, and otherwise unboxes the Long. All twelve calls run in the constructor's argument order before the palette exists. After that comes the check for extra keys. Once all twelve distinct names are known to be present, the map's size is at least 12. So a size other than 12 means extra keys, which covers a misspelt duplicate or an unsupported role such as onBackground. That case is also rejected with the count in the message. Passing a null map throws NullPointerException from the first get, which I leave as is.

Two examples. Suppose a map holds all twelve names but spells one as "onsurface". required(roles, "onSurface") finds nothing, and the call fails with "Missing colour role: onSurface" before any palette is built. Today the equivalent positional mistake would simply store the wrong value. Now suppose a map holds the twelve correct names plus "onBackground". Every required call succeeds, the size is 13, and the call fails with "Expected the twelve colour roles only, got 13 keys". For colorFor, asking an instance for "outline" returns this.outline. Asking for "onTertiary" throws IllegalArgumentException with "Unknown colour role: onTertiary", because the palette has tertiary but no onTertiary field. A null name throws NullPointerException, since switching on a null String does that, and the method comment says so.

The names are matched case-sensitively, exactly as the fields are spelled. I chose that on purpose, so that "onsurface" cannot quietly map to onSurface and hide a typo elsewhere. equals and hashCode are untouched, and a palette from fromRoles equals one from the constructor with the same values, because both end in the same constructor.

Two comments need updating. The class header already warns that equals and hashCode must change together when a field is added or removed. fromRoles and colorFor now list the same twelve names, so that warning has to include them. The constructor's comment, which explains the swap hazard, should point to the name-keyed factory as the way around it. The only new import is java.util.Map.

Tests should pin down several cases. A full twelve-entry map gives a palette equal to the positional one. Each of these throws IllegalArgumentException: a missing key, a null value, and a thirteenth key. colorFor returns every field under its own name, and it rejects an unknown name. A round trip, building a map from colorFor over all twelve names and feeding it back to fromRoles, gives an equal palette.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve long values under colour-role names as an immutable value type. Two instances are
  * equal when all twelve fields pass m0.r_2.c pairwise. hashCode folds the same twelve fields, so
- * equals and hashCode must be edited together whenever a field is added or removed.
+ * equals and hashCode must be edited together whenever a field is added or removed. fromRoles and
+ * colorFor accept the field names as role names, so they must be edited along with them.
  */
 package app.chat.users;
+
+import java.util.Map;
 
 public final class ColorPalette12 {
     public final long primary;
@@ -21,7 +24,8 @@
 
     /**
      * Stores the arguments as given, with no range check. All twelve parameters are longs passed
-     * by position, so two swapped arguments at a call site still compile.
+     * by position, so two swapped arguments at a call site still compile. fromRoles builds the same
+     * palette from values keyed by role name, which cannot be swapped silently.
      */
     public ColorPalette12(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long surface, long onSurface, long background, long outline, long error, long onError, long scrim) {
         this.primary = primary;
@@ -36,6 +40,30 @@
         this.error = error;
         this.onError = onError;
         this.scrim = scrim;
+    }
+
+    /**
+     * Builds a palette from values keyed by field name, such as "onSurface". Every one of the twelve
+     * roles must be present with a non-null value and no other key is allowed; otherwise an
+     * IllegalArgumentException names the problem.
+     */
+    public static ColorPalette12 fromRoles(Map<String, Long> roles) {
+        ColorPalette12 palette = new ColorPalette12(required(roles, "primary"), required(roles, "onPrimary"),
+                required(roles, "secondary"), required(roles, "onSecondary"), required(roles, "tertiary"),
+                required(roles, "surface"), required(roles, "onSurface"), required(roles, "background"),
+                required(roles, "outline"), required(roles, "error"), required(roles, "onError"), required(roles, "scrim"));
+        if (roles.size() != 12) {
+            throw new IllegalArgumentException("Expected the twelve colour roles only, got " + roles.size() + " keys");
+        }
+        return palette;
+    }
+
+    private static long required(Map<String, Long> roles, String role) {
+        Long value = roles.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing colour role: " + role);
+        }
+        return value;
     }
 
     @Override
@@ -76,4 +104,26 @@
                 this.background, 31), this.outline, 31), this.error, 31), this.onError, 31);
         return Long.hashCode(this.scrim) + partial;
     }
+
+    /**
+     * Returns the value held under the given role name, which must be one of the field names.
+     * Throws IllegalArgumentException for any other name and NullPointerException for null.
+     */
+    public long colorFor(String role) {
+        switch (role) {
+            case "primary": return this.primary;
+            case "onPrimary": return this.onPrimary;
+            case "secondary": return this.secondary;
+            case "onSecondary": return this.onSecondary;
+            case "tertiary": return this.tertiary;
+            case "surface": return this.surface;
+            case "onSurface": return this.onSurface;
+            case "background": return this.background;
+            case "outline": return this.outline;
+            case "error": return this.error;
+            case "onError": return this.onError;
+            case "scrim": return this.scrim;
+            default: throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
 }
